The grid dialog can only mark a current choice when it shows the built-in date list. When a screen hands in its own list of options, such as order or transport statuses, the dialog always opens with nothing marked. The user cannot see which option is in effect. The screen also has no way to read back or change the marked option on a dialog it already holds. Callers should be able to open a custom list with a chosen item already marked, and change or query that mark later. Existing callers must behave exactly as they do now.

The dialog has two useful constructors. One loads the date_choose string array and takes a position that the adapter will highlight. The other accepts any array but hard-codes mDialogPosi to -1. In onCreate both values go straight into new MyAdapter1(mContext, data, mDialogPosi). A caller with its own array therefore cannot tell the adapter which cell is current. Judging by the date path, -1 probably means that no cell is marked.

The asymmetry comes from the constructors, not from the adapter. The adapter already takes a position alongside any array. The click handler already moves the mark with adapter1.setData(position) followed by notifyDataSetChanged(). So the date list and a custom list differ only in that the custom path never gets to choose the starting position. The search screen builds these dialogs from the order_status and trans_status arrays, and it is exactly the kind of caller that would want to show the status already picked.

A second gap sits beside it. mDialogPosi is written only in the constructors. A tap updates the adapter and reports the index to the listener, but the field keeps the initial value, so the dialog has no record of the current choice that a caller could query. Once onCreate has run, nothing lets a caller move the mark programmatically either. onCreate runs only once per Dialog instance, so a dialog that is kept and shown again keeps whatever adapter state it had. Setting a field from outside after that point would not reach the grid.

I want three things. First, a constructor that takes an array and a position. Second, the field kept in step with taps. Third, a small pair of methods to read the marked position and set it. The existing array constructor becomes a delegation to the new one with -1, so it keeps exactly the -1 it has today. Overload resolution stays clean. The int-only form (Context, int) is used by the fragments and the input and financing screens. The array form (Context, String[]) is used by the search screen. The new (Context, String[], int) form clashes with neither.

Other routes come to mind. I could drop the hard-coded -1 and make every array caller pass a position. That breaks the search screen's existing calls. I could instead add a setter only and leave the constructor alone. Most callers know the position at construction time, though, and the date constructor already establishes that pattern, so a matching constructor reads naturally. The setter still earns its place for dialogs that are reused. I considered adding a way to keep the dialog open after a tap, but nothing in the code suggests callers need that. The missing starting mark is the evident gap.

The setter has to work both before and after the dialog is created. Before onCreate, adapter1 is still null. Storing the position in mDialogPosi is enough then, because onCreate passes it into the adapter. After onCreate, the setter must push the position to the adapter through the same setData and notifyDataSetChanged pair that the click handler uses, so the grid repaints at once. The null test on adapter1 is what separates the two phases, not defensive padding. The setter deliberately does not call the listener. A programmatic change is not a user choice, and firing the callback would make screens react to their own updates.

The click handler gains one assignment, mDialogPosi = position, ahead of the adapter update. The order inside the handler otherwise stays: refresh the adapter, notify the listener with position and data[position], then dismiss. Listeners therefore see the same arguments as before. The getter now returns the tapped index even after dismissal, which is useful when a screen keeps the dialog in a field the way the search screen does with myDialogList.

Take the search screen opening the order-status list after the user earlier chose the third status. Today new MyDialogGv(ctx, array) sets mDialogPosi to -1, the adapter receives -1, and no cell is marked. With the new constructor, new MyDialogGv(ctx, array, 2) hands 2 to the adapter, and the third cell is marked on first show. If the user then taps the first cell, the adapter receives setData(0), the listener gets (0, data[0]), and getSelectedPosition returns 0. Under the present code there is no getter, and mDialogPosi would have stayed at -1 regardless.

Consider a date dialog built with position 1. If the caller calls setSelectedPosition(3) before show(), mDialogPosi becomes 3 and onCreate creates the adapter with 3. If the caller makes the same call after the dialog has been shown once, the adapter is told 3 directly and refreshed. Passing -1 clears the mark in either phase, assuming the adapter treats -1 as it does for custom lists today. An out-of-range index is passed through untouched, just as the constructors already pass whatever they receive. I do not invent a validation rule the adapter may not share.

Comments need attention. The header comment says caller-supplied arrays come with position -1. That becomes "a given position, or -1 when none is given", and it should mention that a tap also records the new position. The javadoc on mDialogPosi currently says the array constructor sets -1. That remains true of the two-argument array constructor, but it must now also mention the three-argument form and the fact that taps and the setter change the field. The remark about the one-argument constructor leaving it 0 with data null still holds.

A test should pin down several things. The two-argument array constructor still yields -1 from getSelectedPosition. The three-argument constructor reports its position before the dialog is shown. Simulating an item click updates getSelectedPosition and still delivers (position, data[position]) to the listener. Calling the setter before and after show both leave the adapter marking the requested cell, and neither call invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * A single-choice grid dialog. It shows either the date_choose string array with a given position,
- * or a caller-supplied array with position -1. Tapping an item updates the adapter, reports the
- * index and its text to the listener, and closes the dialog. The listener must be set before the
- * user can tap an item.
+ * or a caller-supplied array with a given position, or -1 when none is given. Tapping an item
+ * records its index as the selected position, updates the adapter, reports the index and its text
+ * to the listener, and closes the dialog. The listener must be set before the user can tap an item.
+ * The selected position can be read back, or changed without notifying the listener.
  */
 package com.android.ys.ui.weight;
 
@@ -26,8 +27,9 @@
 	private OnCenterItemClickListener listener;
 	private String[] data;
 	/**
-	 * Handed to MyAdapter1 with the data; the array constructor sets -1, and the one-argument
-	 * constructor leaves it 0 with data null.
+	 * Handed to MyAdapter1 with the data; the two-argument array constructor sets -1, the
+	 * three-argument one sets the given position, and the one-argument constructor leaves it 0
+	 * with data null. A tap or setSelectedPosition replaces it with the newly marked position.
 	 */
 	private int mDialogPosi;
 	private MyAdapter1 adapter1;
@@ -44,10 +46,16 @@
 		mDialogPosi = posi;
 	}
 	public MyDialogGv(Context context,String[] data) {
+		this(context, data, -1);
+	}
+	/**
+	 * Shows a caller-supplied array with the item at posi marked as chosen; -1 marks none.
+	 */
+	public MyDialogGv(Context context,String[] data,int posi) {
 		super(context, R.style.MyDialog);
 		this.mContext =context;
 		this.data = data;
-		mDialogPosi = -1;
+		mDialogPosi = posi;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,9 @@
 		adapter1.setOnItemClickListener(new MyAdapter1.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// The adapter is updated and refreshed before the listener is called and the
-				// dialog dismissed.
+				// The position is recorded and the adapter is updated and refreshed before the
+				// listener is called and the dialog dismissed.
+				mDialogPosi = position;
 				adapter1.setData(position);
 				adapter1.notifyDataSetChanged();
 				// The position indexes the same array given to the adapter, e.g. tapping the third
@@ -86,6 +95,23 @@
 	public void setOnCenterItemClickListener(
 			OnCenterItemClickListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Returns the marked position: the one given at construction, or the last one tapped or set.
+	 */
+	public int getSelectedPosition() {
+		return mDialogPosi;
+	}
+	/**
+	 * Changes the marked item. Before the dialog is first shown this only sets what the adapter
+	 * starts with; afterwards the grid is refreshed at once. The listener is not called.
+	 */
+	public void setSelectedPosition(int posi) {
+		mDialogPosi = posi;
+		if (adapter1 != null) {
+			adapter1.setData(posi);
+			adapter1.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onClick(View v) {
